The intro screen's banner handling is wasteful and misses a common case. Every visit builds a plain banner during onCreate and then replaces it with a second banner once the layout pass is done, so each visit sends two ad requests. It still sends one when the device is offline and the ad area is hidden. If the device was offline when the screen opened, no banner appears even after Wi-Fi or mobile data comes back. Each visit should make exactly one ad request, none while offline, and one as soon as a usable network appears. The plain/collapsible rotation should stay as it is.

Right now onCreate does two separate ad jobs that overlap. First it checks isNetworkAvailable. If that passes, it posts a runnable to adContainer that increments AppState.adCounter and calls loadCollapsibleBannerAd or loadBannerAd. If it fails, the container is set to GONE. After that, whatever the check returned, it builds a bare AdView, adds it to the container and calls loadBannerAd directly. loadBannerAd destroys that bare AdView at once and makes its own. The direct call runs inside onCreate, so computeAdSize almost certainly sees a width of 0 and falls back to the screen width.

Take an online visit where the counter is 1 before the runnable runs. Today the activity creates an AdView that is never loaded, a plain banner whose ad is requested during onCreate, and a collapsible banner from the posted runnable. The collapsible one destroys the plain one that was already loading. That is two ad requests and three AdView objects for one screen, and the counter ends at 2. On an offline visit the unconditional block still requests a plain banner into a container that is GONE. The counter stays put, but the request is wasted and sits in the ad SDK until the activity dies.

The opposite gap is recovery. When the check fails, nothing ever tries again. A user who opens the introduction while the phone is switching networks, or in a dead spot, never sees the banner on that visit, even after connectivity returns a second later. The screen is mostly static text and users may stay on it a while, so waiting for the network is worth doing.

The first fix is to drop the unconditional block and make the posted runnable the only path that starts a banner while online. I also want one place that decides whether to load at all. I will add a small requestBanner method guarded by an adRequested flag, which a field comment explains as "at most one banner per visit". It also checks isFinishing, so a runnable that is still posted while the activity closes does nothing. It then makes the container VISIBLE, increments AppState.adCounter and picks the banner kind with the same test as today: collapsible when the value before the increment is 1 modulo 5, plain otherwise. The counter comment moves there with it.

The two loaders differ in only one way: the collapsible one adds an AdMob network-extras bundle with "collapsible" set to "bottom". The rest is duplicated line for line: destroy the old banner, create the new one, set the unit id, clear and refill the container, and compute the size. I will merge them into one private loadAd(boolean collapsible) that builds the request through an AdRequest.Builder and adds the extras only when asked. Both methods are private, so nothing outside the class depends on their names. Keeping two wrappers would only repeat the duplication. The destroy-before-replace step stays as a safety net even though requestBanner now allows only one load per visit. The bundle key and value stay byte for byte the same, so the ad network gets identical requests.

For recovery I will register a ConnectivityManager.NetworkCallback only in the offline branch of onCreate. A waitForNetwork helper does this and stores the callback in a nullable field. A stopWaitingForNetwork helper unregisters the callback and clears the field. The network request asks for NET_CAPABILITY_INTERNET. onAvailable runs on a framework thread, not the UI thread, so the callback posts to adContainer and does the real work there.

Inside that posted runnable I call isNetworkAvailable again instead of trusting onAvailable alone. The reason is that isNetworkAvailable is stricter on API 23 and later: it counts only Wi-Fi or cellular transports. I want the offline-at-start case to follow the same rule as the online-at-start case. If the recheck passes, the callback is unregistered and requestBanner runs. If it fails, for example because the network that appeared is some other transport, the callback stays registered and a later onAvailable can still trigger the load. Registration also fires onAvailable right away when a network already exists, which covers the race between the failed check in onCreate and the registration.

registerNetworkCallback with a NetworkRequest needs API 21. The else branch in isNetworkAvailable suggests the app still supports releases older than 23, and possibly older than 21. So waitForNetwork returns early below LOLLIPOP. On those devices behaviour matches today for the offline case: no banner. It also returns early when getSystemService gives null, which mirrors the null check in isNetworkAvailable. The permission needed is the same network-state permission that isNetworkAvailable already relies on, so there is no new manifest need.

The banner that arrives after reconnecting is loaded from a runnable that first makes the container visible. The container has not been laid out at its new size yet, so computeAdSize will most likely take its screen-width fallback. For a full-width container that is the same number the real width would give. I could post a second time to wait for layout, but that adds another asynchronous step for little gain, so I will not.

Cleanup belongs in onDestroy. If the activity closes while still waiting, the callback must be unregistered, or the ConnectivityManager keeps a reference to the anonymous callback and, through it, to the activity. stopWaitingForNetwork is null-guarded, so calling it unconditionally before adView.destroy() is safe whether or not a callback was ever registered. The old comment there says earlier AdViews were destroyed when replaced. That is no longer the usual story, so it will now say that at most one banner is created per visit. onPause and onResume keep working on the adView field. It stays null until a banner exists, which their existing null checks already handle.

The class header describes "the two ad loaders" and the adContainer field comment mentions either loader. Both will become false, so I will rewrite them. They will describe the single loader, the one-request-per-visit rule and the wait for a network. The text part of onCreate, with the mode and title extras, the switch over CalendarData arrays and the Html rendering, is left alone.

With the new code, the online visit with the counter at 1 creates exactly one AdView and sends one collapsible request, and the counter ends at 2. The offline visit sends no request and leaves the counter alone. If Wi-Fi then connects, one banner is requested at that moment and the counter advances by one. This matches how an online visit would have treated that counter value.

A Robolectric test already builds IntroduceActivity, so the natural checks sit beside it. One test drives an online start through the main looper and asserts that frameLayoutAd holds exactly one child and that AppState.adCounter went up by one. It should also show that the direct load during onCreate no longer happens before layout. A second test starts with no active network and asserts that the container is GONE, has no child, and that the counter is unchanged. A third test does the same offline start, then simulates a Wi-Fi network becoming default so the registered callback fires, and asserts one child, a visible container and one counter step. A final check destroys the activity while it is still waiting and confirms the callback was unregistered, so no banner appears afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one introduction text under a banner ad and reports screen views to Analytics. The integer
  * "mode" extra picks which CalendarData array is joined, and the "title" extra sets the heading.
- * The result is converted and rendered as HTML. The adView field is shared by the two ad loaders
- * and the lifecycle methods: each loader destroys the previous AdView and stores the new one, so
- * onPause, onResume and onDestroy only touch the banner stored there. computeAdSize reads
- * adContainer, so the loaders can only run after onCreate has assigned it.
+ * The result is converted and rendered as HTML. At most one banner is requested per visit: right
+ * after layout when the device is online, or as soon as a usable network appears when it started
+ * offline. The adView field holds that banner for onPause, onResume and onDestroy. computeAdSize
+ * reads adContainer, so the loader can only run after onCreate has assigned it.
  */
 package tw.alvenor.free.farmers.calendar;
 
@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -46,7 +48,15 @@
 	// AdView用
 	AdView adView;
 	/**
-	 * Holds the banner; it is assigned in onCreate before either loader or computeAdSize runs.
+	 * Set once a banner has been requested, so a visit never asks for more than one.
+	 */
+	private boolean adRequested;
+	/**
+	 * Registered only while waiting for a network after starting offline; null otherwise.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * Holds the banner; it is assigned in onCreate before the loader or computeAdSize runs.
 	 */
 	private FrameLayout adContainer;
 	
@@ -85,10 +95,12 @@
 	    }
 
 	/**
-	 * Each call destroys and replaces whatever AdView the container held, so the adView field
-	 * always points at the one live banner that the lifecycle calls below reach.
-	 */
-	private void loadBannerAd() {
+	 * Builds the banner and requests an ad for it. When collapsible is true the request carries an
+	 * AdMob network-extras bundle asking for a collapsible banner with the value "bottom";
+	 * otherwise it is a plain anchored banner. Any AdView already in the container is destroyed
+	 * first, so the adView field always points at the one live banner the lifecycle calls reach.
+	 */
+	private void loadAd(boolean collapsible) {
         if (adView != null) adView.destroy();
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -96,34 +108,70 @@
         adContainer.addView(adView);
         AdSize adSize = computeAdSize();
         adView.setAdSize(adSize);
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .build();
-        adView.loadAd(adRequest);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsible) {
+            // [START create_collapsible_strip]
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", "bottom");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            // [END create_collapsible_strip]
+        }
+        adView.loadAd(builder.build());
     }
 	
 	/**
-	 * Same steps as loadBannerAd, but the request carries an AdMob network-extras bundle asking
-	 * for a collapsible banner with the value "bottom".
-	 */
-	private void loadCollapsibleBannerAd() {
-        // [START create_collapsible_strip]
-        if (adView != null) adView.destroy();
-        adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-        AdSize adSize = computeAdSize();
-        adView.setAdSize(adSize);
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-        adView.loadAd(adRequest);
-        // [END create_collapsible_strip]
-    }
+	 * Requests the single banner of this visit; later calls, or calls while finishing, do nothing.
+	 */
+	private void requestBanner() {
+		if (adRequested || isFinishing()) return;
+		adRequested = true;
+		adContainer.setVisibility(View.VISIBLE);
+		// AppState.adCounter is shared and incremented on every load. The collapsible banner is
+		// chosen when the value before the increment has remainder 1 mod 5, e.g. 1, 6 or 11;
+		// every other value gets the plain banner.
+		if (AppState.adCounter++ % 5 == 1) loadAd(true);
+		else loadAd(false);
+	}
+	
+	/**
+	 * Used when the activity starts offline: listens for a network and requests the banner once
+	 * isNetworkAvailable accepts it. Needs API 21; older versions simply show no banner.
+	 */
+	private void waitForNetwork() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) return;
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a framework thread, so the load is handed to the UI thread, where the
+				// same rules as isNetworkAvailable decide whether this network counts.
+				adContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isNetworkAvailable()) {
+							stopWaitingForNetwork();
+							requestBanner();
+						}
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		cm.registerNetworkCallback(request, networkCallback);
+	}
+	
+	/**
+	 * Unregisters the callback from waitForNetwork, if any; safe to call more than once.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkCallback == null) return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
 	
 	/**
 	 * On API 23 and later, only an active network with Wi-Fi or cellular transport counts, so
@@ -179,31 +227,19 @@
         });
         adContainer = (FrameLayout) findViewById(R.id.frameLayoutAd);
         // Posting delays the load until after onCreate returns, so computeAdSize can read the
-        // container's real width instead of 0.
+        // container's real width instead of 0. This is the only banner requested while online.
         if (isNetworkAvailable()) {
             adContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    // AppState.adCounter is shared and incremented on every load. The collapsible
-                    // banner is chosen when the value before the increment has remainder 1 mod 5,
-                    // e.g. 1, 6 or 11; every other value gets the plain banner.
-                    if (AppState.adCounter++ % 5 == 1) loadCollapsibleBannerAd();
-                    else loadBannerAd();
-
+                    requestBanner();
                 }
             });
-        } else
+        } else {
+            // Offline: keep the ad space collapsed and request nothing until a network appears.
             adContainer.setVisibility(View.GONE);
-
-        // This runs whether or not the network check passed. It adds a banner straight away, and
-        // loadBannerAd then destroys it and puts in its own AdView.
-        adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        adContainer.addView(adView);
-        // Runs during onCreate, so computeAdSize most likely takes the screen-width fallback here.
-        // If the posted runnable runs later, it destroys this AdView and replaces it.
-        loadBannerAd();
+            waitForNetwork();
+        }
 		
 		
 		 // The launching intent must carry extras with an int "mode" and a string "title"; getInt
@@ -240,8 +276,10 @@
 	//以下為AdView用
 		@Override
 	    protected void onDestroy() {
+	        // Stops listening for a network if the activity closes before one appeared.
+	        stopWaitingForNetwork();
 	        if (adView != null) {
-	        	 // Earlier AdViews were destroyed when they were replaced.
+	        	 // At most one banner is created per visit, and this is it.
 	        	 adView.destroy();
 	        }
 	        super.onDestroy();
